The web page test packs three separate checks into one method: the address and body of the order page, the pay call that opens the pay page, and the question asked when leaving. The first assertion that fails hides everything after it, and the method name does not mention the leave question at all. Please split it so each behaviour passes or fails on its own under a name that says what it covers, without repeating the shared steps or the order lookups. Every present check must stay, including leaving the page after a pay call.

The method settleOpensTheOrderPageWhosePayCallOpensThePayPage tells one long story. It routes the cart parameters to the order page, compares the page's URL and POST body, places an order, makes the script's pay call, inspects the intent that results, reads the order's stored status, and finally presses back and reads the dialog text. Those are three behaviours with three possible causes of failure, yet they produce a single result.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the POST body came back with app=2 in place of app=1 after the cart string. Today the assertTrue on the body fails and nothing below it runs, so I learn nothing about the pay intent, the status or the leave dialog. With three methods, that same body fails only the settle test, and the other two still report for themselves, because neither of them looks at the body.

The name is a smaller symptom of the same thing. It promises the order page and the pay page, but the leave question sits at the end with only a comment to announce it. Someone who sees that name fail on the dialog text would start looking in the wrong place. Separate names for settling, paying and leaving fix that without any extra explanation.

Splitting naively would copy the setup, so the shared steps need a home first. Opening the page takes the router call plus building U1CityWebViewActivity from the next intent started on host, and all three tests need it, so it becomes openOrderPage. Making the pay call, waiting until peekNextStartedActivity returns something and then taking that intent is needed by two of them, so it becomes callPay, which returns the intent. The waiting stays inside that helper, so no test can forget that the pay page starts asynchronously.

There is also a small repetition around the stored order. The order number and the order status are both fetched by calling order(), picking a member and converting it to a string. Nothing in these lines uses the whole JsonObject for anything else, so a helper that takes the member's name and returns the string says the same with less. For the status check, order().get("orderStatus").getAsString() and orderField("orderStatus") read the same member of the same first order, and both must equal "1". The JsonObject import then has no use left, and the comment in placeOrder that refers to order() has to name the new helper.

The cart string is a local variable that serves both the router call and the body assertion. Once those live in different methods it has to be shared, and a constant is the plainest way. The value stays character for character the same: it begins with tmallShopId=1 and ends with storeId=1, so the expected start of the body is still that string followed by &easyAgentId=1001&app=1. I could pass the string into openOrderPage instead, but two of the three tests do not care which cart was settled, and an argument would suggest that they do.

The order of steps deserves care. Today the page is opened before the tea order is placed, and placing the order also goes through host. Since the page is built from the next intent host has started, buying first could put a different intent at the front of that queue. I therefore keep the sequence in both tests that need an order: open the page, then place the order, then call pay.

The leave check needs the same caution. At present back is pressed only after the pay call has gone through, so that is the situation being verified. Pressing back on an untouched page would be shorter, but it would quietly swap the verified case for another one, and whether the page treats the two alike depends on the activity's own code, which I would have to check. So the leaving test makes the pay call first and ignores the returned intent, and the dialog text is compared exactly as before.

I considered keeping one method and only extracting helpers. That would tidy the reading but leave the real weakness, since one early failure would still mask the rest. I also considered moving the page opening into the common setup. That would make a routing failure look like a setup failure in every test, and it would hide the step that the settle test is actually about, so an explicit call in each test is clearer.

The split does mean that two tests now place an order each, and the lookup always reads index 0. The comment in placeOrder already states that it relies on the store holding no earlier order. The session is probably started afresh for every test, which would keep that true, but it is the one assumption worth confirming when the class runs as a whole. What the tests should pin down is otherwise unchanged: the URL, the start of the body, the pay activity's class, the order number it carries, the status "1" and the wording of the question.

@@ -26,9 +26,6 @@
 
 import backend.BackendServer;
 
-import com.google.gson.JsonObject;
-
-
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +45,13 @@
 public class WebPageTest {
 
     /**
+     * The cart query string as the settle step sends it. It must reach the page unchanged at the
+     * start of the POST body.
+     */
+    private static final String SETTLE_PARAMS =
+            "tmallShopId=1&cartItemDtos[0].cartItemId=7&cartItemDtos[0].checked=true&storeId=1";
+
+    /**
      * The launch host for the router. Its shadow holds the intents it starts, and buyTeas uses it
      * as well.
      */
@@ -64,50 +68,67 @@
         AppTestSession.stop();
     }
 
-    private static JsonObject order() {
+    private static String orderField(String name) {
         // Reads the first order straight from the backend store, so the checks see what the server
         // holds rather than what the app shows.
-        return BackendServer.store().list("orders").get(0).getAsJsonObject();
+        return BackendServer.store().list("orders").get(0).getAsJsonObject().get(name).getAsString();
     }
 
     /** The order the page submits: two teas bought in the stand-in, unpaid. */
     private String placeOrder() throws Exception {
-        // buyTeas places one order for two teas. order() reads index 0, so this relies on the
+        // buyTeas places one order for two teas. orderField() reads index 0, so this relies on the
         // store holding no earlier order.
         AppTestSession.buyTeas(host, 2);
-        return order().get("orderNo").getAsString();
+        return orderField("orderNo");
+    }
+
+    /** Opens the order page through the router, as the cart's settle does. */
+    private U1CityWebViewActivity openOrderPage() throws Exception {
+        PageRouter.openH5Order(host, SETTLE_PARAMS);
+        return Robolectric.buildActivity(U1CityWebViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Makes the call of the page's script, android.clickOnAndroid(1, orderNo): pay by WeChat, which
+     * isn't installed. Returns the intent the page starts in answer.
+     */
+    private static Intent callPay(U1CityWebViewActivity page, String orderNo) throws Exception {
+        page.getClickJsHandler().clickOnAndroid(1, orderNo);
+        // The pay page starts asynchronously, so this peeks without consuming the intent until one
+        // appears.
+        AppTestSession.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
-    public void settleOpensTheOrderPageWhosePayCallOpensThePayPage() throws Exception {
-        // The cart query string as the settle step sends it. It must reach the page unchanged at
-        // the start of the POST body.
-        String params = "tmallShopId=1&cartItemDtos[0].cartItemId=7&cartItemDtos[0].checked=true&storeId=1";
-        PageRouter.openH5Order(host, params);
-        U1CityWebViewActivity page = Robolectric.buildActivity(U1CityWebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+    public void settleOpensTheOrderPageWithTheCartParameters() throws Exception {
+        U1CityWebViewActivity page = openOrderPage();
         WebPageBean bean = page.getWebPageBean();
         assertEquals(host.getString(R.string.h5_url) + "/pay/orderCheck", bean.getWebPageUrl());
         // The app appends easyAgentId=1001 and app=1 after the cart parameters. startsWith leaves
         // room for any further parameters after those, and the message shows the actual body on
         // failure.
-        assertTrue(bean.getPostKeyValue(), bean.getPostKeyValue().startsWith(params + "&easyAgentId=1001&app=1"));
+        assertTrue(bean.getPostKeyValue(), bean.getPostKeyValue().startsWith(SETTLE_PARAMS + "&easyAgentId=1001&app=1"));
+    }
 
-        // the page's script: android.clickOnAndroid(1, orderNo), pay by WeChat, which isn't installed
+    @Test
+    public void payCallOpensThePayPageForTheSameOrder() throws Exception {
+        U1CityWebViewActivity page = openOrderPage();
         String orderNo = placeOrder();
-        // Pay type 1 with the order number, the two arguments the page's script would pass.
-        page.getClickJsHandler().clickOnAndroid(1, orderNo);
-        // The pay page starts asynchronously, so the test peeks without consuming the intent until
-        // one appears.
-        AppTestSession.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(page).getNextStartedActivity();
+        Intent pay = callPay(page, orderNo);
         assertEquals(PayNewActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(orderNo, ((OrderBean) pay.getSerializableExtra("model_order")).getTaobaoTradeId());
         // The stored status stays "1", so the pay call only opened the pay page and did not move
         // the order on.
-        assertEquals("1", order().get("orderStatus").getAsString());
+        assertEquals("1", orderField("orderStatus"));
+    }
 
-        // leaving the order page asks first
+    @Test
+    public void leavingTheOrderPageAfterThePayCallAsksFirst() throws Exception {
+        U1CityWebViewActivity page = openOrderPage();
+        callPay(page, placeOrder());
+
         page.onBackPressed();
         // The leave confirmation is the newest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
